The public-account frame builders take type and count as plain ints and the reply text at any length, yet the frame gives type and count two bytes each and the text a two-byte length prefix. A value that does not fit goes into the frame without complaint, so the server can be asked for something the caller never meant, or get a reply whose prefix disagrees with its body. Such arguments should be refused with an IllegalArgumentException naming the bad value or length, for every command from 65137 to 65144. Arguments that fit must give the same frames as now.

The builders accept wider arguments than the frame can carry. In U_CMD_65141 the comment on the body length counts two shorts and a long, the shorts being type and count, and both reach the method as int. U_CMD_65142 describes its body as two length-prefixed strings plus the 2-byte type, and the ACK builder counts a type short plus the msg_id long. Nothing in these methods compares an int with the room it has before the frame is built.

Take U_CMD_65141 with a count of 70000. Two bytes can only hold the low sixteen bits, so what goes out is most likely 70000 minus 65536, which is 4464. The frame has the right size and looks valid, and the server answers a question nobody asked. A type of 65537 is worse in kind, because it would probably travel as type 1, a plausible value with another meaning. Under the new lines the first call throws an IllegalArgumentException saying that count does not fit in two bytes, with 70000 in the text, and the second does the same for type.

The reply text has a related problem. Strings carry a 2-byte length prefix, so the largest length it can state is 65535. With gid "ab" and a text that encodes to 70000 bytes, the text array is 70002 bytes long if str2Tobyte keeps everything, and the body length passed to the header is 4 + 2 + 70002, or 70008. The prefix cannot say 70000, so header and prefix contradict each other. With the new check the call throws and reports 70000 bytes, and no frame exists to send.

I want to refuse these calls and not clamp them. Cutting count down to 65535 would still send a request that differs from the one made, and cutting a reply would drop the end of what somebody wrote, possibly in the middle of a character. For type, clamping has no sensible meaning at all. An unchecked exception also leaves every public signature as it is, so code that calls these methods compiles as before.

The harder choice is the lower bound. A negative count looks wrong, and I am tempted to demand at least zero, but these lines do not tell me whether the server gives a value such as -1 a special meaning, or whether it reads the short as signed. So checkShort accepts everything from Short.MIN_VALUE to 65535, the union of the signed and unsigned readings. Within that range the sixteen bits still represent the value under one reading or the other. Outside it they represent it under neither, and that is the only case I can call invalid with certainty.

Timing matters as well, since building a frame takes a number from SynWseq. In U_CMD_65141 I place both checks ahead of msgDataHead, where getWseq is called, and in ackDatabyte the check is the first statement, so a refused call there uses up no number. The three-argument U_CMD_65142 is the exception: it evaluates getWseq as an argument before the other overload runs, so a refused reply skips one number. I accept that, because the alternative is to check the same arguments twice, and a gap in the sequence is probably harmless.

Commands 65137 to 65140 do not assemble anything here; they pass gid and type on to commonDatabyte in the group builder. The class comment says the body matches the group commands, an id string followed by the type, so the type most likely ends up in two bytes there too. I check it before handing it over, which is why checkShort returns its argument: each of the four calls stays a single expression. Putting the check into the group builder would also change what group commands accept, and that is a separate decision.

For the text I measure the encoded array and not msg.length(), because the prefix counts bytes and a Chinese character takes more than one. The new msg2Tobyte calls the same DataNarrow.str2Tobyte as today, subtracts the two prefix bytes and compares the rest with 65535. A text of exactly 65535 encoded bytes passes, and one of 65536 does not. If str2Tobyte already shortens or rejects long input itself, the check simply never fires.

I leave the length of gid alone. It has the same kind of prefix, but it identifies an account and is not something a user types freely, so it is probably always short. The 64-bit ids, start_msgid and msg_id, have a long of their own and cannot lose anything.

What a caller notices is the exception, and only for arguments that could not be sent faithfully. CallPlatformIImpl builds 65141 frames through this class, so it is worth confirming that its count is always modest and that an IllegalArgumentException would surface sensibly there. I record the rule in the class comment and on the methods where the range matters, so that nobody has to discover it at run time.

A test should pin the boundaries. For count and type, -32768 and 65535 build a frame while -32769 and 65536 throw, and the message names the right argument. For the reply, ASCII texts of 65535 and 65536 characters fall on either side of the limit, assuming one byte per character in the encoding. An ordinary call, such as gid "ab" with a count of 20, should still declare a body length of 16. Each of the four simple commands and both ACK commands deserves one out-of-range type, since each is a separate entry point.

@@ -11,8 +11,16 @@
 
 /**
  * 公众号(PSP)请求数据包的组装，包体与群命令相同：pspid 为带长度的字符串，后跟类型
+ * <p>
+ * type、count 以及回复内容的长度在包中各占两字节，放不下时抛出 IllegalArgumentException，不生成数据包
  */
 public class AssemblyIMSPubNumCmd {
+	/** Largest value two bytes can hold, and so the longest text a length prefix can describe. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/** Bytes that str2Tobyte puts in front of the text for its length. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
 	private static AssemblyIMSPubNumCmd _instance = null;
 
 	public static AssemblyIMSPubNumCmd getInstance() {
@@ -24,30 +32,37 @@
 
 	/** 订阅 */
 	public byte[] U_CMD_65137(String gid, int type) {
-		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65137, gid, type);
+		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65137, gid, checkShort("type", type));
 	}
 
 	/** 取消订阅 */
 	public byte[] U_CMD_65138(String gid, int type) {
-		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65138, gid, type);
+		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65138, gid, checkShort("type", type));
 	}
 
 	/** 登录 */
 	public byte[] U_CMD_65139(String gid, int type) {
-		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65139, gid, type);
+		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65139, gid, checkShort("type", type));
 	}
 
 	/** 注销 */
 	public byte[] U_CMD_65140(String gid, int type) {
-		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65140, gid, type);
+		return AssemblyIMSGroupCmd.getInstance().commonDatabyte(65140, gid, checkShort("type", type));
 	}
 
-	/** 开始接收：从 start_msgid 起拉取 count 条 */
+	/**
+	 * 开始接收：从 start_msgid 起拉取 count 条
+	 *
+	 * @throws IllegalArgumentException type 或 count 超出两字节范围
+	 */
 	public byte[] U_CMD_65141(String gid, int type, int count, long start_msgid) {
 		// str2Tobyte already includes its 2-byte length prefix, so gidbyte.length counts it: gid
 		// "ab" gives 4 bytes and a body length of 12 + 4 = 16.
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+		// Both are checked before getWseq, so that a refused call uses up no wseq.
+		checkShort("type", type);
+		checkShort("count", count);
 		// 12 is two shorts (4) plus start_msgid as a long (8).
 		cmdutil.msgDataHead(65141, SynWseq.getWseq(), 12 + gidbyte.length);
 		cmdutil.setString(gidbyte);
@@ -64,9 +79,15 @@
 		return U_CMD_65142(gid, type, msg, SynWseq.getWseq());
 	}
 
+	/**
+	 * 回复公众号，wseq 由调用方指定
+	 *
+	 * @throws IllegalArgumentException type 超出两字节范围，或 msg 编码后超过 65535 字节
+	 */
 	public byte[] U_CMD_65142(String gid, int type, String msg, int wseq) {
+		checkShort("type", type);
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
-		byte[] msgbyte = DataNarrow.str2Tobyte(msg);
+		byte[] msgbyte = msg2Tobyte(msg);
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
 		// Body is both length-prefixed strings plus the 2-byte type: gid "ab" (4 bytes) and msg
 		// "hi" (4 bytes) give 4 + 2 + 4 = 10.
@@ -89,8 +110,11 @@
 
 	/**
 	 * Shared by both ACK commands, which differ only in the command number.
+	 *
+	 * @throws IllegalArgumentException if type does not fit in two bytes
 	 */
 	private byte[] ackDatabyte(int cmd, String gid, int type, long msg_id) {
+		checkShort("type", type);
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
 		// 10 is the type short plus the msg_id long.
@@ -100,4 +124,31 @@
 		cmdutil.setLong(msg_id);
 		return cmdutil.getBuf();
 	}
+
+	/**
+	 * Returns value unchanged if two bytes can hold it, read either as signed or as unsigned.
+	 *
+	 * @throws IllegalArgumentException if value fits neither reading
+	 */
+	private static int checkShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Encodes a reply text with its length prefix. The limit counts encoded bytes, not characters.
+	 *
+	 * @throws IllegalArgumentException if the text is too long for the prefix
+	 */
+	private static byte[] msg2Tobyte(String msg) {
+		byte[] msgbyte = DataNarrow.str2Tobyte(msg);
+		int textlen = msgbyte.length - LENGTH_PREFIX_SIZE;
+		if (textlen > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException("msg is too long: " + textlen + " bytes, at most "
+					+ MAX_UNSIGNED_SHORT);
+		}
+		return msgbyte;
+	}
 }
